A popup built with a background level below 1 darkens the host activity as soon as it is created, not when it appears. A popup prepared in advance therefore dims a screen with nothing on top of it. Once it has been dismissed, showing the same instance again leaves the background at full brightness. Builder users should be able to choose that the dimming follows the popup: applied each time it comes up, whether at a location or as a drop-down, and not before. Popups that do not ask for this must keep dimming at creation as they do today.

The constructor ends by comparing the builder's level with 1 and, when it is lower, calling setBackGroundLevel at once. The comment above that line says it outright: dimming starts when create is called, not when the popup is shown. dismiss goes the other way and always sets the level to 1.0f. So the dark phase begins at construction and ends at dismissal, and the moment of showing plays no part in it.

That works when create and show sit next to each other and the instance is thrown away afterwards. It fails in two ways when they do not. With a level of 0.7, a popup created while a screen is being set up puts the activity at 0.7 with no popup on it, and it stays that way until something dismisses the popup. After that first dismissal the level is 1.0, and a second show of the same object leaves it at 1.0, because the constructor was the only place that applied 0.7.

Reuse is a realistic pattern here. Several screens hold the popup in a property, and some of the bottom sheets have a small method of their own that forwards a level to setBackGroundLevel, probably to darken the screen by hand at the right moment. The popup already receives the wanted level from its builder, so it can do this itself if it remembers the value and knows when it comes up.

I could simply move the dimming from creation to showing for everyone, but that changes what existing callers get. Someone who creates a popup and relies on the screen going dark immediately would see a different order, and a bottom sheet that sets its own level between create and show would have it overwritten. An opt-in on the builder is safer: setDimOnShow, off by default. With it off, the constructor's condition reduces to the same comparison with 1 as now, and the show methods do nothing beyond what the platform does.

Another route is to leave the class alone and have callers invoke setBackGroundLevel(0.7f) before each show. That repeats the level in two places, and each new screen has to remember it. It also darkens the screen before it is known whether the popup really appears. Keeping the level in a field next to the flag gives one source for the value, and the show methods are the natural hook.

Two platform entry points need covering: showAtLocation and the four-argument showAsDropDown. The shorter drop-down forms pass through the four-argument one from API 19 onwards, so a single override serves all three without dimming twice. Whether the app still supports anything older than that has to be checked; on such a device the shorter forms would show the popup without darkening the screen.

The order inside the overrides matters. I call super first and dim afterwards, only if isShowing() is then true. If the platform throws because the window token is bad, the exception leaves the method before any dimming, so the activity is not stuck dark behind a popup that never appeared. If the platform quietly declines to show, the same check keeps the screen bright.

The other edge is a show call while the popup is already up, which the platform ignores. Without care, my override would apply the builder's level again and wipe out one that a caller had set in the meantime through setBackGroundLevel. Noting isShowing() before the super call and skipping the dimming when it was already true avoids that. A level of 1 or more is skipped as well, as in the constructor, so turning the option on without choosing a level changes nothing.

Running the 0.7 case through the new lines with the option on: create leaves the activity at whatever it had, normally 1.0; the first show takes it to 0.7; dismiss returns it to 1.0; the second show takes it to 0.7 again. With the option off the sequence is the present one: 0.7 at create, 0.7 through the first show, 1.0 after dismiss, and 1.0 during the second show. dismiss needs no change, since restoring full opacity every time is exactly the counterpart that a per-show dimming wants.

A test should host the popup in an activity and read the window's alpha after each step of both sequences, once through showAtLocation and once through the shortest showAsDropDown, so that the delegation is pinned down too. Two more cases are worth having: a manual level set while the popup is up survives a redundant show call, and a show that throws leaves the alpha where it was. The default-off sequence matters most, because it protects the popups already in use.

@@ -23,6 +23,9 @@
     private final Context mContext;
     private final View mView;
     private final int mLayoutResId;
+    /** The builder's level, kept so that every show can apply it again after a dismiss. */
+    private final float mBackGroundLevel;
+    private final boolean mDimOnShow;
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -45,8 +48,11 @@
         // Runs in the constructor, after the content view is set but before the popup is shown, so
         // the views are not laid out yet.
         if (builder.listener != null) builder.listener.getChildView(mView, mLayoutResId);
-        // Dimming starts when create is called, not when the popup is shown.
-        if (builder.backGroundLevel < 1f) setBackGroundLevel(builder.backGroundLevel);
+        mBackGroundLevel = builder.backGroundLevel;
+        mDimOnShow = builder.dimOnShow;
+        // Dimming starts when create is called, unless the builder asked for it to wait until the
+        // popup is shown.
+        if (!mDimOnShow && mBackGroundLevel < 1f) setBackGroundLevel(mBackGroundLevel);
     }
 
     public View getView() {
@@ -74,6 +80,33 @@
         setBackGroundLevel(1.0f);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        dimAfterShow(wasShowing);
+    }
+
+    /** The forms of showAsDropDown with fewer arguments end up here as well (API 19 and up). */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimAfterShow(wasShowing);
+    }
+
+    /**
+     * Applies the builder's level once the popup is really up. It runs after the platform's show
+     * call, so a show that fails does not leave the activity dimmed.
+     */
+    private void dimAfterShow(boolean wasShowing) {
+        if (!mDimOnShow || mBackGroundLevel >= 1f) return;
+        // Showing a popup that is already up does nothing, so a level set by hand since then must
+        // stay as it is.
+        if (wasShowing || !isShowing()) return;
+        setBackGroundLevel(mBackGroundLevel);
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -86,6 +119,8 @@
         private int animationStyle;
         private float backGroundLevel = 1.0f;
         private boolean outsideTouchable = true;
+        /** Off by default: the activity is dimmed as soon as create is called. */
+        private boolean dimOnShow;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -113,6 +148,16 @@
             return this;
         }
 
+        /**
+         * With true, the background level is applied each time the popup is shown instead of once
+         * in create. Use it for a popup that is created ahead of time or shown more than once. It
+         * has no effect unless the background level is below 1.
+         */
+        public Builder setDimOnShow(boolean dimOnShow) {
+            this.dimOnShow = dimOnShow;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
